The agreement dialog lets people accept terms the instant it appears. The positive button responds from the first moment, so a reflexive tap counts as consent even though nobody could have read the message. Callers have no way to ask for a short reading period. We want them to be able to set a number of seconds during which the positive button is visibly inactive and shows the time left, after which it works normally. Refusing must stay possible throughout. Dialogs that do not ask for a wait must look and behave exactly as they do today.

The dialog exists to collect agreement, yet nothing in it separates a considered acceptance from an accidental one. When create finds a non-empty positive text, it sets the text, makes the view visible and leaves it ready for its listener. The button is therefore live as soon as the window is. The Builder holds texts, listeners, a title and a message, and none of those settings expresses a wait.

A caller could try to build the wait outside the class, but the pieces are awkward to reach. The positive button is a local view inside create, so the caller would have to look it up in the returned dialog by its id, disable it, run a timer and remember to stop that timer. Every screen that wants a reading period would repeat that work and its mistakes. The dialog already knows its button and its own lifetime, so the wait belongs here.

The setting goes on the Builder as setPositiveButtonDelay, taking whole seconds and returning this like the other setters. I make it a separate setter instead of adding a parameter to setPositiveButton, because existing calls must keep compiling. The field is an int that defaults to zero, and create only engages the wait when the value is greater than zero. Zero and negative values therefore both mean no wait, and a caller that never touches the setting takes the same path as now.

The running state has to live on the dialog and not on the Builder. A Builder can create several dialogs, and each needs its own button, text and timer. So create hands the view, the text and the seconds to the dialog it has just made, through a private method the nested class can call. Changing the Builder afterwards does not alter the wait or the label of a dialog that already exists.

The more interesting question is when the clock starts. Starting it inside create would be simple, but create does not show the dialog, and a caller may hold the result for a while. With a five second wait and a dialog shown six seconds after creation, the reading period would be over before the first frame. I start it in onStart instead, which the platform calls when a dialog that is not already showing gets shown.

The matching end is onStop, which runs on dismissal. Cancelling the timer there matters, because a pending countdown would otherwise keep the dialog and its views reachable and go on updating a button that is off screen. If the dialog is dismissed halfway and the same instance is shown again, the wait starts over from the full number. That seems right to me, since the person has not yet had one uninterrupted reading period.

Once a wait has completed, I do not want a later show of the same instance to impose it again. Unlocking clears the lockedButton reference, and onStart only starts a timer while that reference is set. The same null check covers dialogs without a wait, so for them the two overrides do nothing beyond calling the superclass and finding no timer to cancel.

While waiting, the button is disabled through setEnabled. A disabled view does not deliver clicks, so the caller's listener needs no extra condition, and accessibility services learn the state as well. Whether a disabled TextView looks different depends on its text colour, which may well be a single plain colour here, so I also lower the alpha to 0.4. Unlocking restores the bare text, full opacity and the enabled state together. If the layout gives this button an alpha of its own, that still has to be checked, because a button that has waited ends at 1.

For the countdown I use the platform CountDownTimer and not a hand-made chain of delayed messages. Its obvious setup is one tick per second, but that has a trap: some platform releases skip the last tick when less than one interval remains, which would leave the label on 2 for almost two seconds. Ticking every 200 milliseconds keeps the number right to within about a fifth of a second. The label is only written when its text differs, so the extra ticks cause no needless layout work.

The number shown is the remaining time rounded up. Plain integer division would turn 4999 milliseconds into 4, so a five second wait would seem to begin at four and would spend its last second on zero. Adding 999 before dividing gives 5 for 4999, 4 for 3400 and 1 for exactly 1000. The label therefore never reads zero while the button is still inactive.

Take a positive text of "Agree" and a wished-for wait of five seconds. Under the present lines that wait cannot be expressed: the button reads "Agree" and a tap 100 milliseconds after the dialog appears reaches the listener. With the new setting at 5, the button opens as "Agree (5)", faded, and the same tap does nothing. With 3400 milliseconds left it reads "Agree (4)", and when the timer finishes it reads "Agree" again and accepts a tap. With the setting at 0, or never set, it reads "Agree" and accepts the tap at 100 milliseconds, just as today.

The negative button deliberately takes no part in this. Making someone wait before they can refuse would defeat the purpose, so its wiring stays as it is. The comment above it says that it follows the same rules as the positive one, which would no longer be accurate, so I narrow that to text and listener rules and state that it never waits. If the positive text is empty, that button is not shown, and the wait is only set up in the branch where the text is present, so the combination is harmless.

Two limits are worth accepting. The timer measures elapsed time, so it keeps running if the person taps a link in the message and reads the full terms on another screen, which is arguably the reading we want. It also keeps running if a caller uses hide instead of dismiss, because hide does not go through onStop. Pausing in those cases would need further overrides that this class does not have, and the gain looks small.

Tests should pin down the default first: without the setting, the button is enabled and shows its plain text right after show. With a wait of 5 they should check that the button is disabled and labelled "Agree (5)" on show, that a click does not reach the listener, and that after five seconds on a controlled clock the text, opacity and click are back. They should also cover dismissing midway and showing again, which restarts at 5, showing again after completion, which does not lock, and the negative button answering during the wait.

@@ -3,7 +3,8 @@
  * two buttons. Callers set text and listeners on the nested Builder, then call create. create
  * inflates the layout, hides each part whose input is empty, wires button clicks to the listeners,
  * and sizes the window to 85 percent of the screen width. create does not show the dialog; the
- * caller shows the one it returns.
+ * caller shows the one it returns. On request, the positive button stays inactive for some seconds
+ * after the dialog is shown and counts them down, so that the message can be read first.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -28,6 +30,17 @@
  * 自定义对话框
  */
 public class AgreementDialog extends Dialog {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // Shorter than a second because some platform releases skip the last tick when less than one
+    // interval remains, which would leave a stale number on the button.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    // The button that still has to wait, or null when no wait was requested or it is over.
+    private TextView lockedButton;
+    private String lockedButtonText;
+    private int lockSeconds;
+    private CountDownTimer unlockTimer;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -35,6 +48,78 @@
 
     public AgreementDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The wait starts when the dialog is shown, not when it is created, so time spent between the
+     * two does not shorten it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lockedButton != null) {
+            startUnlockTimer();
+        }
+    }
+
+    /**
+     * Dismissing the dialog stops a running wait. Showing it again starts the wait from the full
+     * number of seconds, unless it had already completed.
+     */
+    @Override
+    protected void onStop() {
+        cancelUnlockTimer();
+        super.onStop();
+    }
+
+    private void lockButton(TextView button, String text, int seconds) {
+        lockedButton = button;
+        lockedButtonText = text;
+        lockSeconds = seconds;
+        button.setEnabled(false);
+        // The text colour may not change with the enabled state, so the button is faded as well.
+        button.setAlpha(LOCKED_BUTTON_ALPHA);
+    }
+
+    private void unlockButton() {
+        lockedButton.setText(lockedButtonText);
+        lockedButton.setAlpha(1f);
+        lockedButton.setEnabled(true);
+        lockedButton = null;
+    }
+
+    private void startUnlockTimer() {
+        cancelUnlockTimer();
+        showRemainingSeconds(lockSeconds);
+        unlockTimer = new CountDownTimer(lockSeconds * ONE_SECOND_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still inactive.
+                showRemainingSeconds((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockTimer = null;
+                unlockButton();
+            }
+        };
+        unlockTimer.start();
+    }
+
+    private void cancelUnlockTimer() {
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        String label = lockedButtonText + " (" + seconds + ")";
+        // Several ticks fall within one second; only a new number needs a new layout pass.
+        if (!TextUtils.equals(lockedButton.getText(), label)) {
+            lockedButton.setText(label);
+        }
     }
 
     /**
@@ -47,6 +132,7 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private int positiveButtonDelaySeconds;
         private String title;
         private CharSequence spannableMessage;
 
@@ -63,6 +149,16 @@
         public Builder setPositiveButton(String positiveButtonText, final DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button inactive for the given number of seconds after the dialog is
+         * shown, with the remaining seconds next to its text. Zero, the default, or less means
+         * that the button can be tapped at once.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveButtonDelaySeconds = seconds;
             return this;
         }
 
@@ -115,6 +211,11 @@
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 tvPositiveButton.setText(positiveButtonText);
                 tvPositiveButton.setVisibility(View.VISIBLE);
+                // The dialog keeps its own copy of the wait, so later changes to this builder do
+                // not affect it.
+                if (positiveButtonDelaySeconds > 0) {
+                    dialog.lockButton(tvPositiveButton, positiveButtonText, positiveButtonDelaySeconds);
+                }
                 // A button with text but no listener is shown but does nothing when tapped. The
                 // click handler does not dismiss the dialog, so a listener that should close it
                 // must call dismiss on the dialog it receives.
@@ -131,8 +232,9 @@
             }
             //设置反面按钮
             TextView tvNegativeButton = layout.findViewById(R.id.negativeButton);
-            // The negative button follows the same rules as the positive one and reports
-            // BUTTON_NEGATIVE to its listener.
+            // The negative button follows the same text and listener rules as the positive one and
+            // reports BUTTON_NEGATIVE to its listener. It never waits, so the user can refuse at
+            // any time.
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 tvNegativeButton.setText(negativeButtonText);
                 tvNegativeButton.setVisibility(View.VISIBLE);
